The message button tells its host about a tap and nothing else. A user who presses and holds the button gets the same result as one who taps it, so a screen cannot offer a secondary gesture such as copying or previewing the link behind the button. A host should be able to opt in to hearing about long presses separately from taps, and should learn which message item was pressed. Screens that do not opt in must keep today's behaviour, including a held press that counts as a tap on release.

At the moment the button has exactly one gesture. The holder sets a click listener on `root`, and that listener sends `Action.CallToActionButtonOnClick()` to `actionCallback`. No long click listener is set beside it, and `CallToActionButtonOnClick` is the only subclass of the sealed `Action` class. A host therefore has nothing to react to when the user holds the button down.

The default behaviour of Android views matters here. A clickable view that is not long-clickable treats a held press as an ordinary click when the finger is lifted. If I set a long click listener for everyone and returned true, a slow press that opens the link today would stop doing so on screens that ignore the new action. That is why the feature has to be an option that is off by default. I add it as a constructor parameter, `reportLongClicks`, with the default `false`. Both the message fragment and the fullscreen dialog construct the delegate with no arguments, so they keep compiling and keep the present gesture.

The long press needs its own action type. Reusing `CallToActionButtonOnClick` with a marker inside it would be risky, because hosts recognise a tap with an `is` check on that type and would run their tap handling for a long press as well. Making the new class a subclass of the click action has the same flaw. `CallToActionButtonOnLongClick` therefore extends `Action` directly, so an existing check for the click action does not match it.

The tap action carries no data, and the comment in its listener says so. I leave that alone, since changing it is not needed for this feature. For the long press I pass the `MessageButtonItem` itself, because copying or previewing a link depends on the message that was pressed, and a host with several items could not otherwise tell which one it was. The whole item is more useful than just the URL, as a host may also want the button text.

The return value of the long click listener decides whether a tap follows. It should be true only when somebody receives the action. I read `actionCallback` once into a local value, send the action through it, and return whether it was non-null. With a callback present the press is consumed and the release does not also report a tap. Without one the press is not consumed, and the click that follows does nothing either, because the click listener uses a safe call on the same property.

Take an item with a non-blank URL, the button text "Read more" and no silent push, in a host that has set a callback. If the user holds the button and lets go, the present code reports one `CallToActionButtonOnClick` on release. With `MessageButtonDelegate()` the result is still that one action. With `MessageButtonDelegate(reportLongClicks = true)` the host receives one `CallToActionButtonOnLongClick` whose `item` is that item, and no click action. A short tap reports `CallToActionButtonOnClick` under either setting.

Now take an item whose button text is blank. It goes to the branch that calls `root.hide()`, both before and after, so no gesture is wired for it. I call the new helper only from the branch that sets the click listener, which keeps the two gestures under the same conditions. A recycled holder needs no clearing of the long click listener either: the option is fixed for the life of the delegate, and each bind that shows a button replaces the listener with one for the current item.

A test should pin down four things: a default delegate leaves `root` without long-click handling, an opted-in delegate reports the long press with the bound item, `performLongClick()` returns false when no callback is set, and rebinding the holder makes the next long press carry the new item. The header comment also needs a sentence, since it describes taps as the only thing the delegate reports.

@@ -2,8 +2,9 @@
  * Renders a MessageButtonItem in a RecyclerView as a call-to-action button, reusing the
  * button_my_message layout. Binding shows the message's button text and reports taps through
  * actionCallback as a CallToActionButtonOnClick action, so the host that sets the callback decides
- * what a tap does. When the URL or label is blank, or the item is a silent push, the button holder
- * is hidden instead.
+ * what a tap does. A delegate created with reportLongClicks also reports long presses, as a
+ * CallToActionButtonOnLongClick action that carries the pressed item. When the URL or label is
+ * blank, or the item is a silent push, the button holder is hidden instead.
  */
 package com.welvenex.messaging.delegates
 
@@ -21,7 +22,12 @@
 import welvenex.common.ui.adapterdelegates.HasActionCallback
 import kotterknife.bindView
 
-class MessageButtonDelegate :
+/**
+ * @param reportLongClicks when true, a long press on the button is reported as
+ * [Action.CallToActionButtonOnLongClick] instead of counting as a tap on release. It is off by
+ * default, so a host that does not handle long presses still gets a tap for a held press.
+ */
+class MessageButtonDelegate(private val reportLongClicks: Boolean = false) :
     AbsAdapterItemDelegate<MessageButtonItem, MessageButtonDelegate.ViewHolder>(), HasActionCallback {
 
     override var actionCallback: AdapterDelegateAction.Callback? = null
@@ -51,10 +57,26 @@
                     // the item itself is not passed along.
                     actionCallback?.onAction(Action.CallToActionButtonOnClick())
                 }
+                bindLongClick(item)
             } else {
                 root.hide()
             }
 
+        }
+
+        /**
+         * Sets the long click listener only when the delegate was created with reportLongClicks,
+         * because a listener that consumes the press would suppress the tap on release.
+         */
+        private fun bindLongClick(item: MessageButtonItem) {
+            if (!reportLongClicks) return
+
+            root.setOnLongClickListener {
+                val callback = actionCallback
+                callback?.onAction(Action.CallToActionButtonOnLongClick(item))
+                // Consume the press only if a callback received it.
+                callback != null
+            }
         }
     }
 
@@ -63,6 +85,12 @@
      */
     sealed class Action : AdapterDelegateAction {
         open class CallToActionButtonOnClick : Action()
+
+        /**
+         * Emitted only by a delegate created with reportLongClicks. It is not a kind of
+         * [CallToActionButtonOnClick], so a host that checks for taps does not match it.
+         */
+        open class CallToActionButtonOnLongClick(val item: MessageButtonItem) : Action()
     }
 
 }
